The provider tests read more than they check. Each look at a table copies every column of every row out of the cursor, even where the test only wants the number of rows, or two or three columns of each catalogue entry. That work grows with both the rows and the width of the tables, and none of it is ever looked at. The row counts and the two catalogue listings should cost only what they check. The queries sent to the providers, their order, and every existing assertion must stay as they are.

All table reads here that go through `rows` share one loop. It queries with a null projection, and for each row it makes a `ContentValues` and has `DatabaseUtils.cursorRowToContentValues` fill it with every column the cursor has. The cost is therefore rows times columns, whatever the caller goes on to use. That loop is the closest thing to a hot path in these tests, so it is the right place to save work.

Two kinds of caller waste most of it. The count checks, on the device's apps and on the catalogue, call `rows(...).size()`: they build a full list of maps and then ask only for its length. The two catalogue listings walk several rows but take little from each: the price map reads `id`, `subscription_text` and `metered_text`, and the carousel list reads `id` and `package_name`. The catalogue table is probably much wider than that, so most of the copied values go unread.

For the counts I add a small `count` helper that runs the same query through the resolver and returns `cursor.getCount()`. `AppInfoProvider.getCount` already exists, but it takes a context and belongs to the other provider. It may also bypass the resolver, and the catalogue check is there precisely to show that an app without the key can read through it. Keeping the resolver query means the permission check is still exercised exactly as today.

For the listings I let `rows` take the wanted column names as trailing arguments. It looks up their positions once before the loop and then reads only those cells. A call that names no column still gets the whole row through `cursorRowToContentValues`, so the remaining two-argument calls compile and behave as they do now. The obvious alternative is to hand the names to the provider as a projection, which would also spare the database some work. I decide against it because it changes what the providers are asked: a view behind the carousel uri might treat a projection differently, and that would be a change in coverage passed off as a speed-up.

Take the catalogue with its five rows. Under the present lines the check by the unsigned app creates five `ContentValues`, fills each with every column, and compares `size()` with 5. Under the new lines it creates none and compares `getCount()` with the same 5. For the price map, the present loop copies five complete rows; the new one reads three cells per row, fifteen in all. A row whose `id` is ONE and whose `metered_text` is null still yields a null from `getAsString`, so the text put in the map still ends in " | null".

The values keep their form. `cursorRowToContentValues` stores everything but blobs as strings, and the new path uses `getString`, so `getAsString` gives the same result, null included. A blob column could not be read this way, but the columns named here are all ones the test already treats as text. The sort order is passed on unchanged, so the rows arrive in the same sequence.

One difference is deliberate. Today a column missing from the cursor reads as null, which in the price map looks just like an app that has no price text. With `getColumnIndexOrThrow` a missing or misspelt column fails at once with `IllegalArgumentException`, even when the query returns no rows. That makes the listings slightly stricter and loosens nothing. The lookup sits inside the try-with-resources block, so the cursor is closed in that case too.

No separate test is needed for the helpers, since the existing assertions pin them down: 2 for the device's apps, 5 for the catalogue, and the exact texts built by the two listings. The queries themselves still run in full, so the gain lies only in the copying. With tables this small I expect it to be modest, and I have not measured it. It does stop the copying for these checks from growing as columns are added.

@@ -113,19 +113,37 @@
   }
 
   /**
-   * Copies every row of the query into ContentValues; try-with-resources closes the cursor even
-   * when an assertion later fails.
-   */
-  private List<ContentValues> rows(Uri uri, String sortOrder) {
+   * Copies every row of the query into ContentValues: only the named columns, or all of them when
+   * none is named. try-with-resources closes the cursor even when an assertion later fails.
+   */
+  private List<ContentValues> rows(Uri uri, String sortOrder, String... columns) {
     List<ContentValues> rows = new ArrayList<>();
     try (Cursor cursor = engine.app.getContentResolver().query(uri, null, null, null, sortOrder)) {
+      // Looked up once, before the loop; a column that the cursor lacks throws
+      // IllegalArgumentException here instead of reading as null.
+      int[] indexes = new int[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        indexes[i] = cursor.getColumnIndexOrThrow(columns[i]);
+      }
       while (cursor.moveToNext()) {
         ContentValues row = new ContentValues();
-        DatabaseUtils.cursorRowToContentValues(cursor, row);
+        if (columns.length == 0) {
+          DatabaseUtils.cursorRowToContentValues(cursor, row);
+        }
+        for (int i = 0; i < columns.length; i++) {
+          row.put(columns[i], cursor.getString(indexes[i]));
+        }
         rows.add(row);
       }
     }
     return rows;
+  }
+
+  /** Counts the rows of the query, read through the resolver as in rows, without copying any. */
+  private int count(Uri uri) {
+    try (Cursor cursor = engine.app.getContentResolver().query(uri, null, null, null, null)) {
+      return cursor.getCount();
+    }
   }
 
   @Test
@@ -142,7 +160,7 @@
     assertEquals(3, (int) rows(pos, null).get(0).getAsInteger("version_code"));
     assertEquals(1, resolver.update(pos, values("current_version_code", "3"), null, null));
     // Three inserts for two packages leave two rows.
-    assertEquals(2, rows(AppInfoContract.AppInfo.CONTENT_URI, null).size());
+    assertEquals(2, count(AppInfoContract.AppInfo.CONTENT_URI));
     assertEquals("POS", AppInfoProvider.getAndroidAppInfo(engine.app, "com.example.pos").uuid);
 
     // an app's permissions and USB devices: the same again replaces, and they are not updated in place
@@ -271,7 +289,8 @@
     // the price texts the merchant's country (US) gives
     Map<String, String> prices = new LinkedHashMap<>();
     // Sorted by id, so the map prints in a fixed order.
-    for (ContentValues app : rows(AppsContract.Apps.CONTENT_URI, "id")) {
+    for (ContentValues app : rows(AppsContract.Apps.CONTENT_URI, "id",
+        "id", "subscription_text", "metered_text")) {
       prices.put(app.getAsString("id"), app.getAsString("subscription_text") + " | " + app.getAsString("metered_text"));
     }
     // The texts follow the plans: FROM's 999 and 499 give "from $4.99", the lowest; ONE's single
@@ -280,7 +299,8 @@
     assertEquals("{FREE=Free and paid subscriptions | null, FROM=Subscriptions from $4.99 | null, GRATIS=null | null, "
         + "ONE=Subscription: $9.99 | null, USE=null | Usage-based pricing}", prices.toString());
     List<String> carousel = new ArrayList<>();
-    for (ContentValues app : rows(AppsContract.Apps.CONTENT_APPS_FOR_CAROUSEL_URI, "id")) {
+    for (ContentValues app : rows(AppsContract.Apps.CONTENT_APPS_FOR_CAROUSEL_URI, "id",
+        "id", "package_name")) {
       carousel.add(app.getAsString("id") + " " + app.getAsString("package_name"));
     }
     // Only the two apps named in the carousel are returned, with their packages.
@@ -296,7 +316,7 @@
     // any app reads the catalogue; only the engine's own apps change it
     callAs(10204, "com.example.shop", false);
     // An app not signed with the key can still read all five catalogue rows.
-    assertEquals(5, rows(AppsContract.Apps.CONTENT_URI, null).size());
+    assertEquals(5, count(AppsContract.Apps.CONTENT_URI));
     try {
       // Deleting from the catalogue as that app must throw SecurityException.
       engine.app.getContentResolver().delete(AppsContract.Apps.CONTENT_URI, null, null);
